The two methods that mark messages as read repeat the same test for a usable response, and each carries a mutable result flag from its first line to its last. In the pushed message method, the outcome is buried in a nested try block that relies on a swallowed exception when the server leaves the success field out. It is hard to see when each method answers true. Make both read as one plain decision and state the response test only once. Results, exceptions and requests must stay exactly as they are for callers.

Both readPushedMessageTrace and readOneTouchMessage set isSuccess to false at the top, send their request, check that the response is non-null with responseCode 200, and then perhaps overwrite the flag before returning it. The check is written out twice in identical form. The flag adds nothing: it is assigned in at most one place after its declaration, so each method really answers a single question, whether the response is usable and its success field is true.

The pushed message method is the harder one to follow. Inside the status check sits a try block that calls booleanValue directly on what JsonMapper.json2pojo returns. As the comment there says, a missing field makes booleanValue fail, and the catch with an empty body hides that. So a perfectly ordinary case, a reply without the field, is handled by the same route as malformed JSON. The result is right, but a reader has to combine the early initialisation, the empty catch and the final return to work that out.

I want the status check in one private helper, isOk, and the tolerant parse in another, readIsSuccessField. Each public method then ends in one return that joins the check and the field read with &&. The short circuit matters: the right-hand side dereferences response, so it must run only after isOk has ruled out null, which is what the nested if guarantees today.

It is tempting to go further and push both methods through one flag reader that takes the field name. I am deliberately not doing that. One reads "isSuccess" through JsonMapper and swallows every Exception, while the other reads "success" through response.getBody with no catch around it. Whether getBody can throw on a bad body, or parses just as JsonMapper does, still has to be checked in its own class. Merging them could change which failures reach the caller, so the two reads stay apart and only the part that is truly identical is shared.

I also leave the signed-in check where it is in each method. A helper that returned just the token would have to use null for "no account", and that would blur an absent account with an account whose accessToken happens to be null. Today only the first returns early and the second still sends the request. Two short guards are a fair price for keeping that distinction.

Take a pushed message reply with status 200 and the entity {"isSuccess":true}. At present the flag becomes true and is returned; with the helpers, isOk gives true, Boolean.TRUE.equals gives true, and so does the method. Now take status 200 with the entity {}. Today booleanValue fails on the missing value, the catch hides it and the initial false comes back. Afterwards the missing value, if it arrives as null, simply compares unequal to Boolean.TRUE, giving false with no exception raised on the way. If json2pojo itself throws instead, the catch returns false. With status 500, both forms return false without touching the entity.

The catch still covers exactly the parse and nothing else. The request call stays outside it, so InvokeException and ServerStatusException keep propagating as both signatures declare. That is the easiest thing to break here, because catching Exception around a wider region would silently turn network failures into false. The public signatures do not move either, which matters because MemberInterfaceImpl and PushMessageUtils both return the result of readPushedMessageTrace directly, the latter passing null as the message group.

A test should pin down the outcomes of each method: a null response, a status other than 200, a true field, a false field and a missing field, with only the true field giving true. For the pushed message method I would add a malformed entity, which must give false, and a request that throws InvokeException, which must still reach the caller. The API worker is created inside the class, so such a test probably needs a way to substitute it; that is a separate concern and I leave it alone here.

@@ -29,7 +29,6 @@
     }
 
     public boolean readPushedMessageTrace(String messageId, String messageGroup, String messageType) throws InvokeException, ServerStatusException {
-        boolean isSuccess = false;
         // Without a signed-in account no request is sent and false is returned.
         AccountInfo accountInfo = BizMember.getInstance().getLoginAccountInfo();
         if (accountInfo == null) {
@@ -39,22 +38,10 @@
         String accessToken = accountInfo.accessToken;
         // The app key is passed as the literal 74147, which the worker sends as "appkey".
         OceanServerResponse response = mApiScSupport.readPushedMessageTrace(accessToken, messageId, messageGroup, messageType, 74147);
-        if (response != null && response.responseCode == 200) {
-            try {
-                // Reads the "isSuccess" field of the entity as a Boolean. Any parse error,
-                // including a missing field that makes booleanValue fail, is swallowed and the
-                // result stays false.
-                isSuccess = JsonMapper.json2pojo(response.entity, Boolean.class,
-                        "isSuccess").booleanValue();
-            } catch (Exception ignore) {
-
-            }
-        }
-        return isSuccess;
+        return isOk(response) && readIsSuccessField(response);
     }
 
     public boolean readOneTouchMessage(String messageId, String messageType, String messageGroup) throws ServerStatusException, InvokeException {
-        boolean isSuccess = false;
         AccountInfo accountInfo = BizMember.getInstance().getLoginAccountInfo();
         if (accountInfo == null) {
             return false;
@@ -62,11 +49,28 @@
 
         String accessToken = accountInfo.accessToken;
         OceanServerResponse response = mApiScSupport.readOneTouchMessage(accessToken, messageId, messageType, messageGroup);
-        if (response != null && response.responseCode == 200) {
-            // Reads the "success" field; Boolean.TRUE.equals turns a null or missing value into
-            // false, where unboxing would throw.
-            isSuccess = Boolean.TRUE.equals(response.getBody(Boolean.class, "success"));
+        // Reads the "success" field; Boolean.TRUE.equals turns a null or missing value into
+        // false, where unboxing would throw.
+        return isOk(response) && Boolean.TRUE.equals(response.getBody(Boolean.class, "success"));
+    }
+
+    /**
+     * Tells whether a response arrived with status 200, so that its success field may be read.
+     */
+    private static boolean isOk(OceanServerResponse response) {
+        return response != null && response.responseCode == 200;
+    }
+
+    /**
+     * Reads the "isSuccess" field of the entity as a Boolean. A null or missing value and any
+     * parse error all count as false.
+     */
+    private static boolean readIsSuccessField(OceanServerResponse response) {
+        try {
+            return Boolean.TRUE.equals(JsonMapper.json2pojo(response.entity, Boolean.class,
+                    "isSuccess"));
+        } catch (Exception ignore) {
+            return false;
         }
-        return isSuccess;
     }
 }
